When the grade picker opens, the list always starts at the top, so a student whose current grade sits further down sees no tick and cannot tell what is set now without scrolling. On a fresh opening the current grade should be in view straight away, without a visible jump. If it already fits on the first screen, or no grade matches, the list should still start at the top. A recreated screen should keep the position the user had scrolled to. The current row should also stand out more: its name in bold, and the row reported as selected to screen readers.

The screen receives the current grade as the "gradeCode" extra and passes it to GradeAdapter, which compares it with grade.code in convert and shows the tick on a match. That comparison only runs for rows that RecyclerView binds. loadData installs a plain LinearLayoutManager and the adapter, and nothing there asks for a starting position, so the list begins at position 0 whatever the code is. If the matching row lies below the first screen, the user sees a list without any tick, which looks the same as having no grade set.

To open the list in the right place, the activity has to know which position is current. I let the adapter answer that, because it already owns both the data and the code. The tick and the position should rest on the same test, so I move the comparison into a small isCurrent function that both convert and a currentPosition property use. indexOfFirst returns -1 when nothing matches, and that value means that there is nowhere to scroll.

The simplest scroll would be scrollToPosition right after the adapter is set. For a target below the viewport, that tends to leave the row against the bottom edge, with no following grades visible, and the neighbours are exactly what a user who wants to move up a grade is looking for. scrollToPositionWithOffset with half the list's height puts the top of the row near the middle. It needs a real height, though, and the decision whether to scroll at all needs laid-out rows, so neither can be settled while loadData is still setting things up.

Posting a runnable would wait for layout, but the first frame could then be drawn at the top and the list would jump afterwards. I use a one-shot OnPreDrawListener instead. It runs after layout and before drawing, and returning false from onPreDraw cancels that frame so that the next one is drawn with the new position. The listener removes itself first, otherwise it would pull the list back on every later frame in which the row lay below the last completely visible one. It asks recyclerView for its viewTreeObserver again when removing, because the observer obtained before the view is attached may no longer be the live one.

Suppose the list is 600 pixels high, each row is 50 pixels high and there are 15 grades. Today it opens on positions 0 to 11, and a current grade at position 13 is off screen with its tick. With the new code, findLastCompletelyVisibleItemPosition returns 11, 13 is greater, and the requested offset is 300. The layout manager does not leave a gap after the last row, so the row actually lands at 500, still fully visible. If the current grade is at position 3, then 3 is not greater than 11, onPreDraw returns true and the list stays at the top as it does now.

SelectCityGradeActivity passes "invalid" when it has no grade yet. As long as no real grade uses that code, which is probably so, currentPosition is -1, no listener is registered and no row is marked. A missing extra gives a null code and ends the same way. The result code and the "grade" extra that the caller reads are not involved in any of this.

Recreation needs care. After a rotation, RecyclerView normally restores its own scroll position through its saved state, and an unconditional scroll would override what the user had reached. I therefore only reveal the row when savedInstanceState is null, which is the case for a fresh opening.

For the emphasis, I set the name as before and then, on the current row only, replace it with a SpannableString carrying a bold StyleSpan. Changing the TextView's typeface would stay on a recycled view and would need a reset that has to guess the layout's own style, whereas the span disappears as soon as the next bind sets plain text. isSelected does stay on the view, so convert assigns it on every bind, true or false. It gives screen readers the information that the tick gives by sight. It also reaches child views and drawables, so it still has to be checked that item_select_grade uses no selector that reacts to the selected state in an unwanted way.

A test should open the screen with the code of the last grade on a short display and check that its row is visible, bold and selected. Further cases are an early grade and an unknown code, which both leave the list at position 0, and a recreation after scrolling, which keeps the scrolled position. Scrolling the current row away and back is worth covering too, to show that recycled rows carry neither the bold name nor the selected state to another grade.

@@ -1,14 +1,20 @@
 /*
  * Lists Grade.options through the nested GradeAdapter and ends as soon as a row is tapped.
- * loadData hands the incoming code to the adapter so it can tick the current row. The row click
+ * loadData hands the incoming code to the adapter so it can mark the current row, and on a fresh
+ * opening brings that row into view. The row click
  * passes the item to selectGrade, which sets the result and finishes, and the caller reads the
  * Grade in onActivityResult. Leaving by back sets no result here.
  */
 package com.ll100.leaf.ui.student_taught
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -43,13 +49,35 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.default_background_color))
         // Null when the caller passes no code; then no grade matches and no row is ticked.
         val gradeCode = intent.getStringExtra("gradeCode")
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         val adapter = GradeAdapter(Grade.options, gradeCode)
         // getItem gives null for a position outside the data, and let skips such a click.
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let { selectGrade(it) }
         }
         recyclerView.adapter = adapter
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        val currentPosition = adapter.currentPosition
+        if (savedInstanceState == null && currentPosition >= 0) {
+            revealRow(layoutManager, currentPosition)
+        }
+    }
+
+    // Waits for the first layout, when the visible rows and the height are known, but acts before
+    // anything is drawn, so the list does not jump in front of the user.
+    private fun revealRow(layoutManager: LinearLayoutManager, position: Int) {
+        recyclerView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                if (position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+                // Half the height leaves the neighbouring grades visible on both sides.
+                layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 2)
+                return false
+            }
+        })
     }
 
     private fun selectGrade(grade: Grade) {
@@ -61,13 +89,31 @@
 
     class GradeAdapter(grades: List<Grade>, private val gradeCode: String?) :
             BaseQuickAdapter<Grade, BaseViewHolder>(R.layout.item_select_grade, grades) {
+        // Position of the first current row, or -1 when no grade has the incoming code.
+        val currentPosition: Int
+            get() = data.indexOfFirst { isCurrent(it) }
+
+        // Matches on code, not on the Grade object.
+        private fun isCurrent(grade: Grade) = grade.code == gradeCode
+
+        // A span goes away with the next text, so a recycled row needs no reset.
+        private fun emphasize(nameView: TextView) {
+            val name = SpannableString(nameView.text)
+            name.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            nameView.text = name
+        }
+
         override fun convert(holder: BaseViewHolder, grade: Grade) {
+            val current = isCurrent(grade)
             with(holder.itemView) {
-                findViewById<TextView>(R.id.select_grade_name).text = grade.name
+                // Tells screen readers what the tick shows.
+                isSelected = current
+                val nameView = findViewById<TextView>(R.id.select_grade_name)
+                nameView.text = grade.name
                 val checkIconView = findViewById<ImageView>(R.id.select_icon_image)
-                // Matches on code, not on the Grade object. INVISIBLE, unlike GONE, keeps the
-                // icon's space in the layout on unticked rows.
-                if (grade.code == gradeCode) {
+                // INVISIBLE, unlike GONE, keeps the icon's space in the layout on unticked rows.
+                if (current) {
+                    emphasize(nameView)
                     checkIconView.visibility = View.VISIBLE
                     checkIconView.setImageResource(R.drawable.select_check)
                 } else {
